CommonPrettyIdView can show two IDs at once. If setPrettyId has shown a pretty ID outside a room and showPrettyLabel is then called on the same view, the earlier text in tvGuaranteeId stays visible next to the new badge and text. After showPrettyLabel, only the in-room badge and the ID passed to it should be visible, whatever the view showed before. Please also rework how the layouts are applied, so that none of them can leave part of an earlier one on screen. The three setPrettyId layouts must look the same as today, including the six-character limit in rooms.

The view has three child views that matter here: the badge ivPrettyId, the normal text tvPrettyId and the pretty text tvGuaranteeId. Each layout is a combination of visible and hidden children, plus a text and sometimes an image. At present every branch writes that combination by hand, one visibility assignment at a time. This works only as long as each branch remembers all three children, because the children keep whatever state the previous call gave them.

The setPrettyId branches do remember all three, but showPrettyLabel does not. It makes ivPrettyId visible, sets the in-room image, and makes tvPrettyId visible with the given text. It never assigns tvGuaranteeId.visibility, and the comment above those lines says as much. The result of showPrettyLabel therefore depends on which call came before it, which a method that is meant to force a particular look should not allow.

A concrete sequence shows the fault. Suppose setPrettyId takes the pretty branch with the value "8888". The badge and tvPrettyId become GONE, and tvGuaranteeId becomes VISIBLE with "8888". Then showPrettyLabel("123456") runs. Under the present lines the badge and tvPrettyId appear with "123456", while tvGuaranteeId still shows "8888", so two different IDs are on screen. With the new lines, the second call also sets tvGuaranteeId to GONE, and only the badge and "123456" remain.

This matters most where one view instance is bound more than once. CommonPrettyIdView is used in the user search item layout as well as on the personal page. Search rows are probably recycled, so a row could show one user's pretty ID and later be bound to another user. I have not checked whether the search code calls showPrettyLabel on those rows, but the view should not rely on its callers avoiding that order.

The smallest fix would be one extra line in showPrettyLabel that hides tvGuaranteeId. It would cure this sequence, but it would leave the cause in place: four separate blocks would still each have to list every child, and the next layout could forget one just as easily. I prefer a single private function, showParts, that always assigns the visibility of all three children. Its badge flag and its two text parameters have no default values, so a caller has to decide about each child before the code compiles.

For the two text views I let a nullable string carry both decisions. A non-null idText means tvPrettyId is visible with that text, and null means it is GONE; guaranteeText does the same for tvGuaranteeId. This rules out a call that asks for a visible text view without giving it any text. When the value is null I only hide the view and leave its old text alone, because that is how the present branches treat a hidden text view. Clearing the text would be a second change in behaviour that nobody needs.

The in-room badge is used in two places, the room branch of setPrettyId and showPrettyLabel, and both set the same ic_pretty_validity_in_room image. I put that image and the call to showParts into a second small function, showInRoom, so the two paths cannot drift apart. The normal branch keeps its own loadWebpLocalResDefault call just before showParts, because it uses a different image and a different way of loading it. I do not want to move image loading into showParts, since that function would then need to know about image sources as well as visibility.

The length rule needs care, because it belongs to only one of the two in-room paths. The room branch shows the text when idValue.length is at most 6, whereas showPrettyLabel shows it at any length. I therefore keep the check in the room branch, where takeIf turns a longer ID into null. For the room branch, "1234567" gives the badge alone both before and after, and "123456" gives the badge and the text both before and after. For showPrettyLabel, "1234567" is still displayed in full. An empty string is not null, so it still leaves tvPrettyId visible with empty text, as it does now.

Two comments have to follow the code. The one in showPrettyLabel that says tvGuaranteeId is not touched becomes false, so a comment on the missing length limit takes its place. The header should say that every layout sets all three children, since that is the rule a later maintainer has to keep. In the in-room paths the image is now set just before the badge becomes visible rather than just after. Both steps happen within the same call, so nothing is drawn between them and the order makes no visible difference.

A test should pin down the transitions more than the single layouts. The key case is the pretty branch followed by showPrettyLabel, asserting that tvGuaranteeId is GONE and that tvPrettyId is VISIBLE with the new text. Moving between the pretty, normal and room branches on one instance should also leave exactly the expected children visible. Finally, room IDs of six and seven characters should be checked on both sides of the limit, together with showPrettyLabel on a seven-character ID, so that the limit does not slip into the shared in-room function later.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout showing a user ID as text, optionally with a badge image, plus a second text view
  * for pretty IDs. setPrettyId picks one of three layouts: in-room, pretty outside a room, or
- * normal. showPrettyLabel forces the in-room badge together with the text. Both work through
- * binding, which initView sets during construction.
+ * normal. showPrettyLabel forces the in-room badge together with the text. Every layout sets the
+ * visibility of all three child views, so nothing from an earlier call stays on screen. Both work
+ * through binding, which initView sets during construction.
  */
 package com.galranex.baselib.weight
 
@@ -38,35 +39,21 @@
             // Room mode takes precedence over isPretty. The badge uses the in-room image, and
             // tvGuaranteeId is hidden.
             if (isInRoom) {
-                it.ivPrettyId.visibility = VISIBLE
-                it.ivPrettyId.setImageResource(R.mipmap.ic_pretty_validity_in_room)
-                it.tvGuaranteeId.visibility = GONE
                 // The text shows only for IDs of up to 6 characters. "123456" is shown, while
                 // "1234567" hides tvPrettyId and leaves only the badge.
-                if (idValue.length <= 6) {
-                    it.tvPrettyId.visibility = VISIBLE
-                    it.tvPrettyId.text = idValue
-                } else {
-                    it.tvPrettyId.visibility = GONE
-                }
+                showInRoom(it, idValue.takeIf { id -> id.length <= 6 })
             } else {
                 // A pretty ID outside a room has no badge and appears in tvGuaranteeId instead of
                 // tvPrettyId.
                 if (isPretty) {
-                    it.ivPrettyId.visibility = GONE
-                    it.tvPrettyId.visibility = GONE
-                    it.tvGuaranteeId.visibility = VISIBLE
-                    it.tvGuaranteeId.text = idValue
+                    showParts(it, hasBadge = false, idText = null, guaranteeText = idValue)
                 } else {
                     // For a normal ID, the badge is loaded from a local WebP resource.
                     it.ivPrettyId?.loadWebpLocalResDefault(
                         context,
                         R.mipmap.ic_pretty_validity
                     )
-                    it.tvGuaranteeId.visibility = GONE
-                    it.ivPrettyId.visibility = VISIBLE
-                    it.tvPrettyId.visibility = VISIBLE
-                    it.tvPrettyId.text = idValue
+                    showParts(it, hasBadge = true, idText = idValue, guaranteeText = null)
                 }
             }
         }
@@ -78,15 +65,39 @@
      */
     fun showPrettyLabel(idValue: String) {
         binding?.let {
-            // tvGuaranteeId is not touched here, so text shown there by an earlier setPrettyId
-            // call stays visible.
-            it.ivPrettyId.visibility = VISIBLE
-            it.ivPrettyId.setImageResource(R.mipmap.ic_pretty_validity_in_room)
-            it.tvPrettyId.visibility = VISIBLE
-            it.tvPrettyId.text = idValue
+            // Same layout as room mode in setPrettyId, but the text shows at any length.
+            showInRoom(it, idValue)
         }
     }
 
+
+    /**
+     * 展示房间内样式
+     * @param idText String? 展示的id，为 null 时只展示徽章
+     */
+    private fun showInRoom(views: ViewPrettyIdBinding, idText: String?) {
+        views.ivPrettyId.setImageResource(R.mipmap.ic_pretty_validity_in_room)
+        showParts(views, hasBadge = true, idText = idText, guaranteeText = null)
+    }
+
+    /**
+     * 统一设置三个子 view 的显示状态，避免残留上一次的内容
+     * @param hasBadge Boolean 是否展示徽章
+     * @param idText String? tvPrettyId 的内容，为 null 时隐藏
+     * @param guaranteeText String? tvGuaranteeId 的内容，为 null 时隐藏
+     */
+    private fun showParts(
+        views: ViewPrettyIdBinding,
+        hasBadge: Boolean,
+        idText: String?,
+        guaranteeText: String?
+    ) {
+        views.ivPrettyId.visibility = if (hasBadge) VISIBLE else GONE
+        views.tvPrettyId.visibility = if (idText != null) VISIBLE else GONE
+        idText?.let { views.tvPrettyId.text = it }
+        views.tvGuaranteeId.visibility = if (guaranteeText != null) VISIBLE else GONE
+        guaranteeText?.let { views.tvGuaranteeId.text = it }
+    }
 
     private fun initView(context: Context) {
 
